In account/password mode the login button becomes active as soon as the phone number has 11 digits, even while the password field is still empty. The button therefore invites a tap that cannot succeed, and typing or clearing the password has no effect on it. We want the button in account mode to be active only when the phone number is complete and a password has been entered. It should follow changes in both fields and be correct straight after switching between the two login modes. Verification-code login should keep depending on the phone number alone.

The state of tv_login is decided today by one call in the phone field's onTextChanged: isRead with edit_account, tv_login and 11. isRead strips the spaces from the phone text and enables the button when at least 11 characters remain. Nothing in that call looks at the login mode or the password, so the rule suits verification-code login but is too weak for account login.

Take account mode with the phone field at "138 1234 5678" and an empty password. isRead reduces the phone to "13812345678", finds that its length of 11 meets the minimum, and passes true to CommUtil.btnEnable. The button is then active although there is no password to submit. With the new rule the phone check still gives true, but the password check gives false, so btnEnable receives false. Typing a single character into edit_pwd_input makes both checks true, and the button becomes active.

The button now depends on three inputs: the phone text, the password text and the fastLogin flag. Each of them can change on its own, so each change has to lead to a new evaluation. I want the rule itself in one place, a private updateLoginBtn, which the phone watcher, a new password watcher and switchFastLogin all call. If each of them worked out its own part of the condition, one could easily enable a button that another had just disabled.

The tempting shortcut is to call isRead for the password field with tv_login as its button. That would be wrong, because isRead sets the button from a single field. A filled password would enable login with an empty phone number, and whichever field changed last would win. The length check therefore has to be usable without touching a button. I split it out as hasMinLength, which returns a Boolean, and isRead becomes a text size update followed by btnEnable with that result. Its signature stays the same, so its other callers need no change.

The trimming loop and the space removal stay as they are and simply move under hasMinLength. The final condition also stays: the stripped text must be non-empty and at least minLen long. A phone field holding "138 1234 567" strips to 10 characters, so it still leaves the button disabled in both modes. A field with only blanks strips to an empty string and is still rejected.

For the password I only require that it is not empty. A higher minimum on the login form could lock out an account whose password is shorter than whatever limit I picked, and judging the password is the server's job. I also do not run it through hasMinLength, because that function ignores spaces, and a space can be a legitimate password character. A password made only of spaces therefore counts as entered. The check reads getPSW, which is probably also what the login request sends, so both should look at the same text.

The mode switch needs attention because it changes the rule without changing any text, so no watcher fires. With a complete phone number and an empty password, moving from code login to account login has to disable the button, and moving back has to enable it again. Calling updateLoginBtn at the end of switchFastLogin covers both directions. When fastLogin is true the password part is satisfied at once, so leftover password text has no influence on code login. The search screen and the comment dialog start this activity without any extra data, so they need no change.

isRead also calls CommUtil.updateTextSize on its input, and the phone field must not lose that when its watcher stops going through isRead. I keep the call explicitly in the phone watcher, ahead of updateLoginBtn. I do not add it to the password watcher, since resizing that field's text is not part of this request. The position in onTextChanged matters too: the update must stay above the early return for empty text, otherwise clearing the phone number would leave the button active.

The password watcher does its work in afterTextChanged, where the field already holds the new text, and it never writes to the field, so it cannot trigger itself. The class comment says that each button depends on its own input reaching a minimum length. That no longer describes the login button in account mode, so I extend the comment.

A test should pin down the combinations in account mode: complete phone with empty password gives a disabled button, adding one password character enables it, and clearing either field disables it again. It should also switch modes with a complete phone and an empty password, and expect the button to be active in code mode and inactive in account mode. A last case should confirm that password text alone, with an incomplete phone number, never enables the button.

@@ -6,7 +6,8 @@
  * the presenter may show a captcha dialog; its success stores vHash/vCode and requests the token
  * again. The presenter may also call needRegister, which builds a two- or three-page sequence that
  * fastNextStep walks forward and onBackPressed walks back. Text watchers format the phone number
- * and enable each step's button once its input reaches a minimum length.
+ * and enable each step's button once its input reaches a minimum length; in account mode the login
+ * button also needs a password.
  */
 package com.online.aiyi.aiyiart.account.view
 
@@ -103,9 +104,9 @@
                     }
                 }
                 // Runs before the empty-input return below, so clearing the field disables the
-                // login button again; 11 counts non-space characters only, since isRead strips
-                // spaces.
-                isRead(findViewById(R.id.edit_account), findViewById(R.id.tv_login), 11)
+                // login button again.
+                CommUtil.updateTextSize(findViewById<EditText>(R.id.edit_account))
+                updateLoginBtn()
                 if (s == null || s.isEmpty()) return
                 val sb = StringBuilder()
                 for (i in s.indices) {
@@ -151,6 +152,21 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // In account mode the login button also depends on the password.
+        findViewById<EditText>(R.id.edit_pwd_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateLoginBtn()
+            }
+        })
         // Enables the next-step button once the code has at least 4 non-space characters.
         findViewById<EditText>(R.id.et_verify_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -324,6 +340,18 @@
             findViewById<Group>(R.id.group_account_login).visibility = View.VISIBLE
             findViewById<Group>(R.id.group_fast_login).visibility = View.GONE
         }
+        // The two modes need different input, so the button is checked again after a switch.
+        updateLoginBtn()
+    }
+
+    /**
+     * Enables the login button once the phone number has 11 non-space characters and, in account
+     * mode only, a password is present. Spaces count as password characters.
+     */
+    private fun updateLoginBtn() {
+        val phoneReady = hasMinLength(findViewById(R.id.edit_account), 11)
+        val pswReady = fastLogin || getPSW().isNotEmpty()
+        CommUtil.btnEnable(findViewById(R.id.tv_login), phoneReady && pswReady)
     }
 
     override fun gotoBindAccountActivity() {
@@ -504,7 +532,13 @@
      */
     private fun isRead(inputView: EditText, btnStep: TextView, minLen: Int) {
         CommUtil.updateTextSize(inputView)
-
+        CommUtil.btnEnable(btnStep, hasMinLength(inputView, minLen))
+    }
+
+    /**
+     * Tells whether the input has at least minLen characters, not counting spaces.
+     */
+    private fun hasMinLength(inputView: EditText, minLen: Int): Boolean {
         val inputText = inputView.text.toString()
         // Trims characters <= ' ' from both ends, like String.trim. With needContinue at 0, st
         // moves past leading blanks; at 1, end moves back past trailing blanks; the loop stops at
@@ -536,13 +570,8 @@
         //输出除去密集空格的字符串
         val phone = inputText.subSequence(st, end + 1).toString().replace(" ", "")
 
-        // Enabled only with at least minLen characters; an all-blank input yields an empty string
-        // and stays disabled.
-        if (!TextUtils.isEmpty(phone) && phone.length >= minLen) {
-            CommUtil.btnEnable(btnStep, true)
-        } else {
-            CommUtil.btnEnable(btnStep, false)
-        }
+        // An all-blank input yields an empty string and is never long enough.
+        return !TextUtils.isEmpty(phone) && phone.length >= minLen
     }
 
     /**
